When the insurance inquiry screen is recreated, for example on rotation, the insurance type the farmer already picked is forgotten, although the form still looks filled in. The choice should survive recreation so the inquiry can be submitted without picking the type again.

The chosen type lives in insuranceType, a plain property that starts as an empty string. Android builds a new activity instance after a rotation or after the process is reclaimed in the background, and the new instance begins with that empty string again. onCreate hands savedInstanceState to super and never reads it for the type, and nothing in this class writes the type to the saved state. The framework normally restores the text of editable views that have ids, so the form probably still shows the old choice while the property behind it is blank. That mismatch is what the user would trip over at submit.

I want to put the value in the instance state bundle. Recovering it from the dropdown's displayed text would tie the activity to how the label is rendered, and the label need not equal the stored value. Locking the orientation would not help when the process is reclaimed. A ViewModel would survive rotation but, without saved state of its own, not process death, and it is a lot of machinery for one string. The property itself has to stay a public var with the same name and type, since SpinnerSelectionListener casts its host to this activity and probably assigns the choice there.

Take a user who picks "Crop" and rotates. At present the new instance has insuranceType equal to "". With the change, onSaveInstanceState stores "Crop", and onCreate reads it back right after super.onCreate, before the layout is inflated or any listener is attached. On a first open savedInstanceState is null, so orEmpty gives "", the same starting value as today. If nothing was picked before the rotation, "" is saved and "" comes back.

The comment on the property says the class never assigns it, which stops being true, so it needs new wording. A test should set the type, recreate the activity and expect the same value, and also expect an empty value on a fresh launch. It still has to be checked that the handler for the type list does not clear the selection when the list arrives again after recreation.

@@ -25,7 +25,8 @@
 
     lateinit var binding: ActivityAddInsuranceInquiryBinding
     /**
-     * Starts empty; this class never assigns it.
+     * Starts empty. This class assigns it only in onCreate, to bring back the type that was
+     * chosen before the activity was recreated.
      */
     var insuranceType: String = ""
     /**
@@ -38,6 +39,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first open, which leaves the type empty.
+        insuranceType = savedInstanceState?.getString(STATE_INSURANCE_TYPE).orEmpty()
         binding = ActivityAddInsuranceInquiryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnAddInsuranceInquiryBack.setOnClickListener(AddInsuranceClickListener(this, 0))
@@ -65,8 +68,19 @@
         binding.btnAddInsuranceInquirySubmit.isEnabled = enabled
     }
 
+    /** Keeps the chosen type, which no view saves for us, across a recreation of the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INSURANCE_TYPE, insuranceType)
+    }
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Key of [insuranceType] in the saved instance state. */
+        const val STATE_INSURANCE_TYPE = "insurance_type"
+    }
 }
